The job-function picker promises at most three choices, but only the tap on a category checks that limit. When the follow-up screen returns names, the code handles them in three copied branches. These branches never look at how many chips already exist, so two chips plus three returned names gives five. A reply with four names adds nothing at all. Saving reads the choices from an unordered map, so the saved order can differ from the chips and from what the back button returns. Removed chips are only hidden. The cap of three should hold on every path, and every exit should return the same ordered selection.

The screen tracks one selection in four collections. `list` holds names and `id_lists` holds ids, both in the order the chips were added. `map_s` is a HashMap from name to id. `map` is a list that holds the same `map_s` reference once per chip, so that `map.size()` works as the chip count. `getlinear` appends to all four. The chip's click listener walks `map_s` with an iterator and removes the entry. It also hides the chip with `setVisibility(View.GONE)`, removes the id and name from the two lists, and drops one reference from `map`. Four structures have to agree at all times, and only careful ordering of these calls keeps them in step.

The limit of three is enforced in exactly one place. `onChildClick` refuses to open the next screen when `map.size()==3`. It sends `map.size()` along as `listsize`, and the next screen probably uses that to cap its own choices. But `onActivityResult` never checks the count. It branches on `vaules.size()` being 1, 2 or 3. Each branch repeats the same "is it already in `list`? toast, else `getlinear`" block, and every name that is not a duplicate gets added.

Take a concrete input under the present lines. `list` holds [A,B] and the reply carries [C,D,E] with three ids. The `vaules.size()==3` branch runs, none of the names is a duplicate, and all three are added. The count shows 5, which breaks the rule stated in the toast "最多只能选3项". Now take `list` [A] and a reply of four names. None of the three branches matches, so nothing is added. The panel below is still expanded as if something had happened. Neither outcome is what a picker of "up to three" should do.

The `flags` guard does not help here. It is initialised to false and only ever assigned false, in two places inside the chip listener. So `if (!flags)` is always true, and the field carries no state at all.

Saving has its own inconsistency. The save branch clears `list` and `id_lists` and refills them by iterating `map_s`. A HashMap gives no ordering guarantee, so the saved names can come back in any order. The back button and the hardware back key return `list` and `id_lists` as they stand, in insertion order. One selection can therefore reach the opener in two different orders depending on how the user leaves. Because the names and ids are filled from the same entries, they still pair up correctly, but their order relative to the chips is lost.

Hidden chips never leave `selected_trade_pick_up`. Each removal leaves a GONE view in the container for as long as the screen lives.

I want one ordered source of truth. A `LinkedHashMap<String, String>` from name to id fits: it rejects duplicates by key, keeps insertion order, and its `size()` is the chip count. I call it `selected` and put it where `map_s` and `map` were, with a `MAX_SELECTED` constant of 3 beside it. `list` and `id_lists` must stay as fields, because the back button, the back key and the save path all hand them to `putStringArrayListExtra` with an `ArrayList` cast. So I keep them as derived views. A small `syncSelection` method clears them, refills them from `selected` in order, and updates `txt` with the count. Every mutation of `selected` is followed by a call to it. That means the back paths keep working untouched, and the save path just calls `syncSelection` instead of walking a HashMap.

I considered keeping `map_s` and swapping only its type. The `map` list of shared references would still be needed as a counter, and the four-way bookkeeping would remain. Removing the duplication is the real fix, so `map_s`, `map` and `flags` go. The `HashMap` import becomes a `LinkedHashMap` import. `Map` is still used for `Map.Entry` in `syncSelection`, and `Iterator` is still used in `getdata`, so both imports stay.

In `getlinear`, I capture the inflated root in a final local before the field `view` can be reassigned by a later call. The chip's listener then removes the name from `selected`, and only if something was removed does it call `removeView` on that root and resync. The view is taken out of the container instead of being hidden. `addView` received that same root, so removing it is the right inverse. The old zero branch that set `txt` to "0" becomes unnecessary, because `String.valueOf(0)` already gives "0".

`onActivityResult` gets a single loop over the returned names, bounded by both `vaules.size()` and `ids.size()`. For each name there are three cases. A name already in `selected` keeps the existing duplicate toast, once per duplicate as today. If the count has already reached `MAX_SELECTED`, a flag is set. Otherwise `getlinear` adds the chip, with the same log line the one- and two-name branches had. After the loop, if the flag is set, one toast with the existing "最多只能选3项" text explains why the rest were skipped. The old `!ids.equals("")`-style checks compare a List with a String, so they are always true. Dropping them leaves only the two null checks and changes nothing. The panel-expanding code after the block stays as it is, and so does its comment. The early reading of `data.getExtras()` before the switch is left alone; that is a separate concern.

Here are the two earlier examples under the new lines. With [A,B] selected and [C,D,E] returned, C is added, the count reaches 3, and D and E set the flag. One limit toast appears and the count shows 3. With {A=1} selected and [A,B,C,D] returned, A gives the duplicate toast, B and C are added, D triggers the limit toast, and the count is 3. A reply of four names no longer adds nothing.

There are a few edge cases. If `ids` is shorter than `vaules`, the old branches would throw IndexOutOfBoundsException. The loop stops at the shorter list instead, so a name with no id is simply ignored. Duplicates inside one reply also behave sensibly: the second copy of a name finds the first already in `selected` and gets the duplicate toast. The old code relied on `list.contains` for the same effect. Removing a chip and choosing the same name again works, because the key is gone from `selected`.

Some comments have to change with the code. The header says `getlinear` keeps `list`, `id_lists`, `map_s` and `map` in step. The field comments describe `flags`, `map_s` and `map`. The `getlinear` example mentions references in `map`. The save comment names `map_s`. The `onActivityResult` example says lists longer than three add nothing. `onChildClick` switches its test to `selected.size()>=MAX_SELECTED` and sends `selected.size()` as `listsize`. The text of the toast shown there stays the same.

Callers open this screen with a plain Intent and read code 50 with `string_va` and `string_ids`. Those keys, the result code and the list types are unchanged. The only differences a caller can notice are that the lists never exceed three entries and that save returns them in chip order. A test should pin down a few things. A code-20 reply of [C,D,E] on top of two chips yields exactly three chips and one limit toast. A four-name reply onto an empty selection adds three. Save returns names in the order they were added. Removing a chip lowers the child count of the container by one.

@@ -3,9 +3,9 @@
  * chosen names and ids to the screen that opened it. getdata posts a request and parses the reply
  * into parallel lists of group titles and child categories. Work that touches the views is handed
  * to myHandler, which builds TradeAdapter and expands every group. Tapping a child opens
- * FunctionLevelActivity. Its result adds removable chips through getlinear, which keeps list,
- * id_lists, map_s and map in step. The back button, the back key and the save button each finish
- * with result code 50 and the two string lists.
+ * FunctionLevelActivity. Its result adds removable chips through getlinear, which records them in
+ * selected and rebuilds list and id_lists from it. The back button, the back key and the save
+ * button each finish with result code 50 and the two string lists.
  */
 package com.solrelio.www.member_center.activity;
 
@@ -39,8 +39,8 @@
 import com.solrelio.www.utils.SetTitleBackground;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,22 +71,21 @@
 	private TextView text,txt,titlebar_save,titlebar_txt;
 	private ImageView title_img,img;
 	/**
-	 * flag tracks whether the chip panel is expanded; flags must be false for onActivityResult to
-	 * add chips.
-	 */
-	private boolean flag=false,flags=false;
+	 * flag tracks whether the chip panel is expanded.
+	 */
+	private boolean flag=false;
+	/**
+	 * Names and ids handed back to the opener, rebuilt from selected by syncSelection so both
+	 * follow the order in which the chips were added.
+	 */
 	private List<String> list=new ArrayList<String>();
 	private List<String> id_lists=new ArrayList<String>();
 	/**
-	 * Maps each chosen name to its id; a repeated name would overwrite the earlier id, so callers
-	 * check list.contains first.
-	 */
-	private HashMap<String, String> map_s=new HashMap<String, String>();
-	/**
-	 * Holds one reference to map_s per chip currently added, so map.size() is the number of chosen
-	 * items and drives the limit of three.
-	 */
-	private List<Map<String, String>> map=new ArrayList<Map<String,String>>();
+	 * Maps each chosen name to its id in the order chosen; its size is the number of chips shown
+	 * and never exceeds MAX_SELECTED.
+	 */
+	private LinkedHashMap<String, String> selected=new LinkedHashMap<String, String>();
+	private static final int MAX_SELECTED=3;
 	private Handler myHandler=new myHandler();
 
 	@Override
@@ -101,7 +100,7 @@
 			public boolean onChildClick(ExpandableListView arg0, View arg1, int arg2, int arg3,
 					long arg4) {
 				// With three chips already chosen, a toast is shown and no further screen opens.
-				if (map.size()==3) {
+				if (selected.size()>=MAX_SELECTED) {
 					Toast.makeText(FunctionActivity.this, "最多只能选3项", Toast.LENGTH_SHORT).show();
 				}else {
 					
@@ -114,7 +113,7 @@
 				bundle.putString("message", child.get(arg2).get(arg3).getCategoryname());
 				// The current count is passed on as text so the next screen knows how many picks
 				// remain.
-				bundle.putString("listsize", String.valueOf(map.size()));
+				bundle.putString("listsize", String.valueOf(selected.size()));
 				intent.putExtras(bundle);
 				// Request code 10; the reply arrives in onActivityResult and only result code 20
 				// adds chips.
@@ -150,53 +149,45 @@
 				SetTitleBackground.SetTitleBackground(this)));
 	}
 	/**
-	 * Adds one chosen item as a chip and records it in all four collections. Example: adding
-	 * ("A","1") then ("B","2") leaves list [A,B], id_lists [1,2], map_s {A=1,B=2}, two references
-	 * in map, and txt showing "2".
+	 * Adds one chosen item as a chip and records it in selected. Example: adding ("A","1") then
+	 * ("B","2") leaves selected {A=1,B=2}, list [A,B], id_lists [1,2] and txt showing "2".
 	 */
 	private void getlinear(String name,String id){
 		view=LinearLayout.inflate(FunctionActivity.this, R.layout.trad_listitem_message, null);
+		final View chip=view;
 		final LinearLayout linear=(LinearLayout)view.findViewById(R.id.liear);
 		final TextView text_message=(TextView)view.findViewById(R.id.text_message);
 		text_message.setText(name);
 		// Adding a chip also shows the panel, even if it was collapsed.
 		selected_trade_pick_up.addView(view);
 		selected_trade_pick_up.setVisibility(View.VISIBLE);
-		list.add(text_message.getText().toString());
-		id_lists.add(id);
-		map_s.put(name, id);
-		map.add(map_s);
-		txt.setText(new StringBuilder(String.valueOf(map.size())).toString());
+		selected.put(name, id);
+		syncSelection();
 		linear.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The iterator's own remove is used so that the entry can be dropped while map_s
-				// is being traversed.
-				Iterator<Map.Entry<String, String>> it=map_s.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, String> entry=it.next();
-					if (text_message.getText().toString().equals(entry.getKey().toString())) {
-						// The chip is hidden rather than removed from its parent, so the view
-						// stays in the container.
-						linear.setVisibility(View.GONE);
-						id_lists.remove(entry.getValue());
-						it.remove();
-						list.remove(text_message.getText().toString());
-						// Removes one of the shared references, lowering the count by one.
-						// Example: removing A from {A,B} leaves a count of 1.
-						map.remove(map_s);
-						txt.setText(new StringBuilder(String.valueOf(map.size())).toString());
-						if (map.size()!=3&&map.size()>0) {
-							flags=false;
-						}else if(map.size()==0){
-							txt.setText("0");
-							flags=false;
-						}
-					}
+				// The chip is taken out of its container, so removed names leave no hidden views
+				// behind. Example: removing A from {A,B} leaves a count of 1.
+				if (selected.remove(text_message.getText().toString())!=null) {
+					selected_trade_pick_up.removeView(chip);
+					syncSelection();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds list and id_lists from selected, in the order chosen, and refreshes the count in txt.
+	 */
+	private void syncSelection(){
+		list.clear();
+		id_lists.clear();
+		for (Map.Entry<String, String> entry : selected.entrySet()) {
+			list.add(entry.getKey());
+			id_lists.add(entry.getValue());
+		}
+		txt.setText(String.valueOf(selected.size()));
 	}
 	
 		 
@@ -428,17 +419,9 @@
 			break;
 			//保存按钮
 		case R.id.titlebar_save:
-			// Both lists are rebuilt from map_s on each save, so names removed through their chips
-			// are not carried over.
-			list.clear();
-			id_lists.clear();
-			Iterator<Map.Entry<String, String>> it=map_s.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry=it.next();
-				list.add(entry.getKey().toString());
-				id_lists.add(entry.getValue().toString());
-				
-			}
+			// Both lists are rebuilt from selected on each save, so names removed through their
+			// chips are not carried over and the order matches the chips and the back button.
+			syncSelection();
 			// Saving with nothing chosen shows a toast and keeps the screen open.
 			if (list.size()==0) {
 				Toast.makeText(FunctionActivity.this, "最少添加一条数据在保存吧。", Toast.LENGTH_SHORT).show();
@@ -491,57 +474,27 @@
 		Log.d("test", "values====="+vaules+"\nmessage===="+message);
 		switch (resultCode) {
 		case 20:
-			// Only code 20 from FunctionLevelActivity adds chips. ids must be at least as long as
-			// vaules because the two are indexed in parallel.
-			if (ids!=null&&!ids.equals("")&&!ids.equals("null")&&vaules!=null&&!vaules.equals("")&&!vaules.equals("null")) {
-				if (!flags) {
-				// Up to three returned names are handled, each checked on its own. Example: with
-				// list [A], returning [A,B] toasts for A, adds B, and the count becomes 2. Lists
-				// longer than three add nothing.
-				if (vaules.size()==1) {
-					boolean bool=list.contains(vaules.get(0));
-					if (bool) {
+			// Only code 20 from FunctionLevelActivity adds chips. Names are paired with ids by
+			// position; names without an id are ignored.
+			if (ids!=null&&vaules!=null) {
+				// Each returned name is checked on its own and added while fewer than MAX_SELECTED
+				// chips exist. Example: with selected {A=1}, returning [A,B,C,D] toasts for A, adds
+				// B and C, then toasts once that the limit is reached, leaving a count of 3.
+				boolean limitReached=false;
+				for (int k=0;k<vaules.size()&&k<ids.size();k++) {
+					String name=vaules.get(k);
+					if (selected.containsKey(name)) {
 						Toast.makeText(FunctionActivity.this, "已经有了你选择的数据了，在重新选择吧", Toast.LENGTH_SHORT).show();
+					}else if (selected.size()>=MAX_SELECTED) {
+						limitReached=true;
 					}else {
-						getlinear(vaules.get(0),ids.get(0));
-						Log.d("test", vaules.get(0)+"====="+ids.get(0));
-					}
-				}else if (vaules.size()==2) {
-					boolean bool=list.contains(vaules.get(0));
-					if (bool) {
-						Toast.makeText(FunctionActivity.this, "已经有了你选择的数据了，在重新选择吧", Toast.LENGTH_SHORT).show();
-					}else {
-						getlinear(vaules.get(0),ids.get(0));
-						Log.d("test", vaules.get(0)+"====="+ids.get(0));
-					}
-					boolean bool2=list.contains(vaules.get(1));
-					if (bool2) {
-						Toast.makeText(FunctionActivity.this, "已经有了你选择的数据了，在重新选择吧", Toast.LENGTH_SHORT).show();
-					}else {
-						getlinear(vaules.get(1),ids.get(1));
-						Log.d("test", vaules.get(1)+"====="+ids.get(1));
-					}
-				}else if (vaules.size()==3) {
-					boolean bool=list.contains(vaules.get(0));
-					if (bool) {
-						Toast.makeText(FunctionActivity.this, "已经有了你选择的数据了，在重新选择吧", Toast.LENGTH_SHORT).show();
-					}else {
-						getlinear(vaules.get(0),ids.get(0));
-					}
-					boolean bool2=list.contains(vaules.get(1));
-					if (bool2) {
-						Toast.makeText(FunctionActivity.this, "已经有了你选择的数据了，在重新选择吧", Toast.LENGTH_SHORT).show();
-					}else {
-						getlinear(vaules.get(1),ids.get(1));
-					}
-					boolean bool3=list.contains(vaules.get(2));
-					if (bool3) {
-						Toast.makeText(FunctionActivity.this, "已经有了你选择的数据了，在重新选择吧", Toast.LENGTH_SHORT).show();
-					}else {
-						getlinear(vaules.get(2),ids.get(2));
+						getlinear(name,ids.get(k));
+						Log.d("test", name+"====="+ids.get(k));
 					}
 				}
-			 }
+				if (limitReached) {
+					Toast.makeText(FunctionActivity.this, "最多只能选3项", Toast.LENGTH_SHORT).show();
+				}
 			// After any code-20 reply with both lists present, the panel is expanded so the chips
 			// are visible, even if nothing new was added.
 			text.setText("收起");
